On the request screen, calls that overlap can undo or double each other. A status check that answers after a newer one still puts its older state back on screen, so a request can appear to go backwards after a payment or tip. Its late failure is reported as well. Separately, a second tap on cancel, tip, pay or rate sends the same action again while the first is unanswered. Late answers of an overtaken check, including failures, should be ignored. An identical repeat should be silently skipped until the first answer arrives, then be allowed again.

Two kinds of overlap go wrong in this view model, and both come from the same gap: it keeps no record of the calls it has under way. checkRequest assigns request.value from whatever answer comes in, in whatever order the answers come. cancelRequest, addTips, payment and rate build their params and send them at once, whether or not the same params are already on their way.

The status case is the less obvious one. The activity runs checkRequest from a poll Runnable, and a successful addTips or payment also calls checkRequest directly, so two checks can easily be open together. Suppose a poll starts check A, a payment then succeeds and starts check B, and B answers first with the state after payment. Under the present code, A answers afterwards and its result replaces B's in request, so the activity redraws the state before payment. If A fails instead, its message lands in errorResponse and the last request is posted once more, although a newer check has just succeeded.

I solve this by numbering the checks. Each checkRequest call takes the next number from startedChecks, and shownCheck remembers the highest number whose result has been put into request. An answer is used only if its number is greater than shownCheck. In the example, A is 1 and B is 2. When B succeeds, shownCheck becomes 2, and the later answer of A is ignored because 1 is not greater than 2. That holds for both callbacks of A.

A simpler rule would be to accept only the check that was started last. I decide against it because it can throw away the only useful answer. If check 2 fails while check 1 is still open and no request has arrived yet, the failure branch has nothing to post again, and dropping check 1 would then leave the screen empty with no redraw to schedule the next poll. With shownCheck still at 0, check 1 is accepted, just as it is today. Disposing the older check when a new one starts has the same drawback, so I leave the handling of compositeDisposable alone.

For the actions, the cause is that nothing remembers the params that have been sent. With requestId 42, calling addTips("5") twice in quick succession sends two bodies with id "42" and amount "5", and the server may well count both. I keep a set, runningActions, of the params maps that wait for an answer. The first call adds its map and goes out; the second finds an equal map, add returns false, and the function returns before it sends anything. The activity's cancelRequest("") benefits in the same way when it is triggered twice.

I compare whole params maps rather than only the kind of action. A tip of "5" followed by a tip of "10" is a different wish, and silently losing the second would be worse than sending it, so it still goes out as it does now. The same holds for a payment whose payment_mode has changed in the meantime. One set can serve all four functions because each of them uses its own keys: reason, amount, payment_mode, or rating with comment, each next to id. Two different actions can therefore never produce equal maps, and no separate action name is needed.

The map has to leave the set on success and on failure alike, otherwise a failed payment could never be tried again. I remove it before any LiveData is assigned or checkRequest is called, because observers may run synchronously during the assignment and should be able to send the action again. A skipped repeat reports nothing, since the first call still delivers its own answer or error. The protection ends with that answer, so the same action made afterwards is sent as usual.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, and the public functions are probably called from there too, so the counters and the set stay on one thread. The header comment currently says that every call reports its failure in errorResponse, which stops being true for an overtaken check, so it has to describe both rules.

Tests should use a repository whose answers can be released by hand. They should pin down that check 1 answering after check 2 changes neither request nor errorResponse, and that check 1 is still used when check 2 has failed. For the actions, they should show that two equal tips send one call, that tips of "5" and "10" send two, and that an identical payment can be sent again after a failure.

@@ -4,6 +4,10 @@
  * through repository.call, keeps its disposable in compositeDisposable and reports a failure as a
  * message in errorResponse. Successful tips and payments trigger a fresh status check, so the
  * activity redraws.
+ *
+ * Calls may overlap. A status check that answers after a newer one has succeeded is ignored, its
+ * failure included. An action repeated with the same values while its first call is still
+ * unanswered is not sent again.
  */
 package com.dralatix.xubermodule.ui.activity.serviceflowactivity
 
@@ -29,17 +33,33 @@
     val rateResponse = MutableLiveData<ResCommonSuccessModel>()
     val errorResponse = MutableLiveData<String>()
 
+    /** Number of status checks started so far. Each check takes the new count as its number. */
+    private var startedChecks = 0
+    /** Number of the newest check whose result is in request, or 0 before the first result. */
+    private var shownCheck = 0
+    /**
+     * Params of the actions that wait for their answer. Every action has its own keys, so equal
+     * params always mean the same action with the same values.
+     */
+    private val runningActions = mutableSetOf<Map<String, String>>()
+
     fun checkRequest() {
+        val check = ++startedChecks
         compositeDisposable.add(repository.call(repository.api().checkRequest(repository.token(), requestId), {
-            request.value = it.responseData
-            // Set only while it is still null, so later checks leave a stored mode in place. A
-            // check that returns no mode leaves it null for the next check to fill.
-            if (paymentMode.value == null) paymentMode.value = it.responseData?.payment_mode
+            if (check > shownCheck) {
+                shownCheck = check
+                request.value = it.responseData
+                // Set only while it is still null, so later checks leave a stored mode in place. A
+                // check that returns no mode leaves it null for the next check to fill.
+                if (paymentMode.value == null) paymentMode.value = it.responseData?.payment_mode
+            }
         }, {
-            errorResponse.value = it
-            // Posting the last request again makes the activity redraw and schedule the next poll
-            // even though this check failed. If no request has arrived yet, nothing is posted.
-            request.value?.let { last -> request.value = last }
+            if (check > shownCheck) {
+                errorResponse.value = it
+                // Posting the last request again makes the activity redraw and schedule the next poll
+                // even though this check failed. If no request has arrived yet, nothing is posted.
+                request.value?.let { last -> request.value = last }
+            }
         }))
     }
 
@@ -51,27 +71,35 @@
     fun cancelRequest(reason: String) {
         // The reason is sent as it is given, and may be empty.
         val params = hashMapOf("id" to requestId.toString(), "reason" to reason)
+        if (!runningActions.add(params)) return
         compositeDisposable.add(repository.call(repository.api().cancelRequest(repository.token(), params),
-            { cancelResponse.value = it }, { errorResponse.value = it }))
+            { runningActions.remove(params); cancelResponse.value = it },
+            { runningActions.remove(params); errorResponse.value = it }))
     }
 
     fun addTips(amount: String) {
         val params = hashMapOf("id" to requestId.toString(), "amount" to amount)
+        if (!runningActions.add(params)) return
         compositeDisposable.add(repository.call(repository.api().addTips(repository.token(), params),
-            { checkRequest() }, { errorResponse.value = it }))
+            { runningActions.remove(params); checkRequest() },
+            { runningActions.remove(params); errorResponse.value = it }))
     }
 
     fun payment() {
         // Falls back to CASH when no payment mode has been recorded.
         val params = hashMapOf("id" to requestId.toString(), "payment_mode" to (paymentMode.value ?: "CASH"))
+        if (!runningActions.add(params)) return
         compositeDisposable.add(repository.call(repository.api().payment(repository.token(), params),
-            { paymentResponse.value = it; checkRequest() }, { errorResponse.value = it }))
+            { runningActions.remove(params); paymentResponse.value = it; checkRequest() },
+            { runningActions.remove(params); errorResponse.value = it }))
     }
 
     fun rate(rating: Int, comment: String) {
         val params = hashMapOf("id" to requestId.toString(), "rating" to rating.toString(), "comment" to comment)
+        if (!runningActions.add(params)) return
         // Only rateResponse is set on success. No status check follows.
         compositeDisposable.add(repository.call(repository.api().rate(repository.token(), params),
-            { rateResponse.value = it }, { errorResponse.value = it }))
+            { runningActions.remove(params); rateResponse.value = it },
+            { runningActions.remove(params); errorResponse.value = it }))
     }
 }
